The inquiry history screen always lists a member's inquiries in whatever order the server returns them, and there is no way to flip it. For members with many inquiries, staff who want the other end of the history have to scroll through the whole list. The header's list-filter icon sits unused and hidden on this screen. Staff should be able to tap that icon to reverse the list and tap it again to restore the server order. The choice should survive reloads, deletes, member switches and activity recreation, and the icon should only appear when there is something to reorder.

Today getHistoric builds a fresh loadList from the getEvaluationInquiries array in the order the rows arrive. It sets the header count from loadList.size() and attaches a new CustomListViewPhysicalEvaluationAdapter over that list. Nothing in between changes the order, so the server's order is the only one staff ever see. In onCreate, imageViewFilterList is hidden outright, and the comment there explains that this screen has no list filter. The header already has the icon view, so exposing a small ordering control needs no new view.

I want a single boolean on the activity that records whether the list is shown reversed. Every load applies it to the rows before they reach the adapter. Keeping it as state rather than a one-off action matters because onResume calls getHistoric every time the screen returns from GenericWebView. A successful delete calls getHistoric, and picking another member in the search also calls getHistoric. If the reversal were applied only to the current adapter, every one of those reloads would silently throw the choice away.

I considered sorting by dataRegisto, since a date-based order is what staff probably mean. But that field reaches the Inquiry constructor as a plain string, and this screen does nothing to define its format. Ordering it as text or guessing a date pattern could produce a wrong order without any visible sign. Reversing the server's order depends only on the order the server already chose. Collections.reverse from the standard library does that in place, so the only new import is java.util.Collections.

Adapter creation moves into a small helper that takes a list and attaches a new CustomListViewPhysicalEvaluationAdapter. It passes this activity as the EvaluationInterface, as getHistoric does now. Both getHistoric and the toggle use it, so the delete callback keeps working after a reorder. The comment that explained why the activity is passed as the interface moves with that call. Outside the helper, getHistoric still calls setAdapter(null) before it updates the panel and count.

In getHistoric, the reversal runs right after the row loop and before the old adapter is detached. That way the count, the no-data decision and the adapter all see the final order; the count does not depend on order anyway. After the count is written, the icon's visibility follows loadList.size(): visible with two or more rows, gone otherwise. A single row or an empty list has nothing to reorder. An empty list already shows the no-data panel, and a useless icon beside it would only confuse.

The toggle flips the flag and rotates the icon by 180 degrees so its state can be seen. It reverses inquiryList and reattaches the adapter only when that list has more than one entry. This guard matters because getHistoric points inquiryList at a new empty list before the request goes out. A tap while a reload is pending would otherwise swap the still-visible old adapter for an empty one. With the guard, such a tap only flips the flag, and the response that arrives next applies it. The old rows stay on screen until then, as they do now.

Because the flag lives in the activity, onSaveInstanceState writes it into the outgoing Bundle and onCreate reads it back when savedInstanceState is present. Orientation is fixed by screen size here, but the system can still recreate the activity after process death or a configuration change such as locale. In that case the staff member should not lose the order they picked. The Bundle key is local to this activity, so no server request or stored preference changes.

Callers elsewhere in the program only start this activity with an Intent and extras. The extras parsed in onCreate stay the same, the requests still carry the same parameters, and the delete body is unchanged. The default is the server order with the icon unrotated. A member who never touches the icon sees exactly the list they see today. The one difference is that the icon now shows whenever a load returns two or more rows. I still have to check that the header layout leaves room for it next to textViewTypeHistory2; that is probably the case, since the shared history layout was built to show it.

Take a response whose rows carry idQuestionarios 5, 4 and 3 in that order. Under the present lines the list shows 5, 4, 3, the count reads 3, and the icon is hidden. Under the new lines, with the flag at its default false, the list still shows 5, 4, 3 and the count reads 3, but the icon is visible. A tap sets the flag, rotates the icon to 180, and reverses the same list in place to 3, 4, 5 behind a new adapter. If staff then delete 4, the reload returns 5 and 3, and because the flag is still set the list shows 3, 5.

A second example covers the degenerate case. A response with one row, say id 7, gives a count of 1 and a hidden icon under both versions, and the flag, whatever its value, has no visible effect. A response with no rows shows the no-data panel with the icon hidden, as now. Switching member through the search keeps the flag, so the new member's rows appear in the same orientation the staff member chose for the previous one.

Comments need mending in two places. The onCreate comment claiming there is no list filter becomes false, so it now explains what the icon does and when it shows. The adapter comment moves into the helper's documentation. The comment describing getHistoric's order of steps stays accurate, because the reversal belongs to handling the rows before the count and adapter steps.

A test should pin down several things. With the flag off, the adapter receives rows in response order. With the flag on, it receives them reversed, including after a reload triggered by delete or by itemChoosed. The icon's visibility should follow the row count at the boundary of one versus two rows. A tap while inquiryList is empty should change the flag but leave the current adapter attached. Finally, the flag should survive a round trip through onSaveInstanceState and onCreate.

@@ -52,6 +52,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -141,6 +142,11 @@
      */
     private Integer fk_idTipoQuestionario;
     private ImageView imageViewFilterList;
+    /**
+     * When true, every loaded list is shown in the reverse of the order the server returns it;
+     * toggled by imageViewFilterList and kept across reloads and activity recreation.
+     */
+    private boolean reverseOrder = false;
 
     /**
      * Holds the AccessTokenUtilities singleton, fetched only when a response asks for a token
@@ -232,8 +238,19 @@
         // "title" is missing.
         textViewTypeHistory.setText(title);
 
-        // This screen has no list filter, so its icon is hidden.
+        // The filter icon toggles between the server's order and its reverse; it stays hidden until
+        // a load returns more than one inquiry.
+        if ( savedInstanceState != null ){
+            reverseOrder = savedInstanceState.getBoolean("reverseOrder", false);
+        }
+        imageViewFilterList.setRotation(reverseOrder ? 180f : 0f);
         imageViewFilterList.setVisibility(View.GONE);
+        imageViewFilterList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListOrder();
+            }
+        });
 
         getSupportActionBar().setTitle(title);
         // The up arrow arrives in onOptionsItemSelected as android.R.id.home.
@@ -339,6 +356,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reverseOrder", reverseOrder);
+    }
+
+    /**
+     * Flips the list order. The current list is reversed and shown again only when it has more
+     * than one row; while a reload is pending the list is empty, so only the flag changes and the
+     * response applies it.
+     */
+    private void toggleListOrder(){
+        reverseOrder = !reverseOrder;
+        imageViewFilterList.setRotation(reverseOrder ? 180f : 0f);
+        if ( inquiryList != null && inquiryList.size() > 1 ){
+            Collections.reverse(inquiryList);
+            setInquiryAdapter(inquiryList);
+        }
+    }
+
+    /**
+     * Attaches a new adapter for the given list. Passing this activity as the EvaluationInterface
+     * is what routes delete requests from list rows back to delete(String, String, Integer).
+     */
+    private void setInquiryAdapter(List<Inquiry> list){
+        CustomListViewPhysicalEvaluationAdapter adapter = new CustomListViewPhysicalEvaluationAdapter(VirtualGymInquiryHistoryActivity.this, list, numSocio, VirtualGymInquiryHistoryActivity.this, fk_idTipoQuestionario);
+        listViewTrainPlan.setAdapter(adapter);
+    }
+
     /**
      * Connects the member search field to its suggestion list through AutoCompleteSetup and passes
      * this activity as the callback, so selections come back to itemChoosed. It runs each time a
@@ -481,6 +527,11 @@
 
                         }
 
+                        // Applies the chosen order before the list is shown, so every reload keeps it.
+                        if ( reverseOrder ){
+                            Collections.reverse(loadList);
+                        }
+
                         // Detaches the old adapter before the panel and count are updated.
                         listViewTrainPlan.setAdapter(null);
 
@@ -514,6 +565,9 @@
                         // Shows the count of rows from this response in the second header view.
                         textViewTypeHistory2.setText(String.valueOf(loadList.size()));
 
+                        // Reordering only means something with two or more rows.
+                        imageViewFilterList.setVisibility(loadList.size() > 1 ? View.VISIBLE : View.GONE);
+
                         // Posted so it runs after layout. measure(0, 0) gives the count's natural
                         // width, and the title gets that much right padding plus 10 dp so it does
                         // not run under the count; for example, a 30 px count at a density where
@@ -531,10 +585,7 @@
                         });
 
 
-                        // Passing this activity as the EvaluationInterface is what routes delete
-                        // requests from list rows back to delete(String, String, Integer).
-                        CustomListViewPhysicalEvaluationAdapter adapter = new CustomListViewPhysicalEvaluationAdapter(VirtualGymInquiryHistoryActivity.this, loadList, numSocio, VirtualGymInquiryHistoryActivity.this, fk_idTipoQuestionario);
-                        listViewTrainPlan.setAdapter(adapter);
+                        setInquiryAdapter(loadList);
 
                     } else if ( jsonResponse.has("message")){
                         showAlertDialogMessage("Erro",jsonResponse.getString("message"));
